When the order-change dialog is on screen and its activity is destroyed before the button is tapped, the Single returned by showOrderDiff never emits. The button went away with the screen, so whoever waits for the answer waits forever and the order flow behind it stalls.

A dialog that loses its screen this way should end as the case with no current activity already does: the order-change warning appears as a toast and the caller receives true. Tapping the button must keep working as it does now, and closing the screen after a tap must not bring up a further warning.

The result of a shown dialog hangs on a single event. orderDiffResultSingle gets its value only in onViewClick, and the dialog is set non-cancelable, so the confirm button is the only thing in this code that ever answers. That works for as long as the dialog's window lives, but the window belongs to the activity passed to it. If that activity is destroyed first, because the system reclaims it, the screen is finished from elsewhere or a configuration change recreates it, the button disappears and nothing is left that could call onSuccess.

The class already has a position on a missing screen. Its header says that with no current activity a toast takes the dialog's place and true is emitted immediately, so the caller is not meant to be blocked by the lack of a window. Losing the window a moment later is the same situation with different timing, and it deserves the same outcome. I therefore emit TRUE with the same warning string, and not an error or false. No answer of false comes from the dialog today, and callers probably do not expect one.

To notice the loss I use Application.ActivityLifecycleCallbacks from the platform, registered through the host activity's application. A dismiss listener on the dialog looks simpler, but when an activity is destroyed under an open dialog the platform tears down the leaked window without going through a normal dismissal, so such a listener would stay silent in exactly the case that matters. A timeout on the Single is worse still, because it would answer for a waiter who is merely reading slowly.

The callbacks hold the host and the subject, and onActivityDestroyed compares the activity it receives with the host by identity. Take a dialog over activity A while some other activity B is destroyed: the method returns and the dialog keeps waiting. If A is destroyed with the dialog unanswered, the present lines emit nothing at all; with the new ones the callbacks unregister themselves, the toast appears and the subscriber receives TRUE. If the button is tapped, the subscriber receives TRUE both before and after the change.

Order matters in two spots. I register only after dialog.show() has returned, so if show throws because the window cannot be attached, no registration is left behind holding the activity. Lifecycle events and dialog taps both arrive on the main thread, where this method probably runs as well since it shows a dialog, so nothing can slip in between show and the registration. In the click handler I unregister before calling onSuccess, so a subscriber that reacts by closing the screen cannot set off the toast for a question already answered.

A single loader instance is registered with DialogLoaderFactory for OrderDiffLoader, so I do not want per-dialog state in fields of the loader. Each call creates its own callbacks object instead. Two dialogs open over the same activity then each resolve their own subject; if that activity goes away, the warning toast is requested once for each of them, which I accept.

A configuration change that recreates the activity counts as destruction too. The new instance does not get the dialog back from this code, so answering there is right, and the toast keeps the warning from vanishing unread. The emission now happens while the host is being torn down, which means a subscriber that touches views of that screen could run late. Such subscribers are probably disposed with their screen, but the callers are worth checking for it.

A test should pin down four things: destroying the host before a tap yields TRUE and one toast; destroying a different activity yields nothing; a tap yields TRUE, and destroying the host afterwards shows no toast; and after either ending the callbacks are no longer registered. The comment above the listener explains why every answer is true by pointing at the button alone, so it has to mention the second source, and the header needs a sentence about the destroyed activity.

@@ -2,11 +2,14 @@
  * Shows a one-button dialog describing how the order changed and emits true once it is
  * acknowledged. OrderChangeTextHelper decides whether there is anything to list and builds the
  * message text. With no current activity, a toast takes the dialog's place and true is emitted
- * immediately.
+ * immediately. The same toast and answer are given when the activity is destroyed while its
+ * dialog is still unanswered.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.loader.impl;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sankuai.erp.rms.waiter.pad.R;
@@ -56,18 +59,65 @@
             }
 
             dialog.setConfirmText(R.string.shopping_mobile_i_known);
-            // The dialog is not cancelable and has only the right button, which emits TRUE, so
-            // every answer from a shown dialog is true.
+            // The dialog is not cancelable and has only the right button, which emits TRUE. Losing
+            // the activity emits TRUE as well, so every answer from a shown dialog is true.
+            HostDestroyedCallbacks hostCallbacks =
+                    new HostDestroyedCallbacks(context, orderDiffResultSingle);
             dialog.setCancelable(false);
             dialog.setConfirmListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
+                    context.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
                     orderDiffResultSingle.onSuccess(Boolean.TRUE);
                 }
             });
             dialog.show();
+            // Registered last, so that a failing show() leaves nothing behind.
+            context.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
         }
 
         return returnObservable;
     }
+
+    /**
+     * Answers for a dialog whose activity is destroyed before the button is tapped.
+     */
+    private static class HostDestroyedCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final SingleSubject<Boolean> result;
+
+        HostDestroyedCallbacks(Activity host, SingleSubject<Boolean> result) {
+            this.host = host;
+            this.result = result;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            ToastUtils.show(R.string.shopping_mobile_order_change_warning);
+            result.onSuccess(Boolean.TRUE);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
